The voucher picker on the gift redemption screen forgets what the user chose. Every time the voucher list is opened it is reloaded from the server and all ticks are lost. A user who confirmed two vouchers and reopens the picker sees nothing ticked, and confirming again silently drops the earlier choice. On the first visit the user also has to work out by hand which vouchers add up to the gift's coupon price.

When the list reloads, the vouchers already confirmed should come back ticked. Vouchers that are no longer offered should fall out of the confirmed total. Before anything has been confirmed, the picker should propose a set of vouchers that covers the coupon price, which the user can accept or change.

Today `selectDaiJinQuan` posts to the voucher endpoint and, on status "0", clears `list` and refills it with freshly parsed `Voucher` objects before calling `notifyDataSetChanged`. The comment there already admits the consequence: ticks made before the refresh are lost, while `daijinquan_price` and `daijinquan_ids` keep the last submitted totals. The popup and the summary can therefore disagree. If the user confirmed vouchers 5 and 8 (ids "5,8,", total 50.0) and reopens the picker, nothing is ticked. The summary still says 50.0. If they press the confirm button straight away, `submit` recomputes from the untouched list and resets everything to 0 and "".

The fix has to live where the list is refilled, because that is the only moment the ticks disappear. Right after `list.addAll(...)` and before `notifyDataSetChanged`, I want to put the selection flags back. There are two situations to tell apart: the user has confirmed something before, or they have not.

The field `daijinquan_ids` already distinguishes them, as long as I read it carefully. It is never initialised, so it is null until `submit` runs for the first time. After any confirm it is a string, possibly "" if the user confirmed with nothing ticked. So null means never confirmed, and I suggest a selection. Any non-null value means the user has made a choice, including the choice of none, and I restore it. I deliberately do not treat "" as "nothing chosen yet". A user who explicitly unticked everything should not get a suggestion forced on them again.

Restoring means splitting `daijinquan_ids` on commas, dropping empty pieces (splitting "" leaves one), and putting them in a `HashSet`. Then each voucher in the refreshed list is set ticked or unticked according to whether `String.valueOf(voucher.getId())` is in that set. I compare as strings because `submit` builds the ids by string concatenation, and that works whatever the id's declared type is. The call relies on `Voucher` having a `setSelected(boolean)` setter to pair with `isSelected`. That is probably how the adapter toggles ticks, but it still has to be checked.

After restoring, I recompute the totals from the list instead of keeping the stale ones. That way a confirmed voucher which the server no longer returns, because it was spent or expired, drops out of `daijinquan_price` and `daijinquan_ids`. Otherwise `duiHuan2` would send a coupon id the server no longer offers. Take confirmed "5,8," with values 20 and 30, and a reload that returns ids 5 and 9. Today the popup shows nothing ticked while the totals stay 50.0 and "5,8,". With the new code, voucher 5 is ticked, the totals become 20.0 and "5,", and the summary reads "使用代金券：20.0元". `duiHuan` will then correctly ask for more vouchers against a coupon price of "50".

To recompute without duplicating the loop, I pull the summing part of `submit` into its own method. That covers resetting the two fields, adding up the ticked values, and writing the summary text. `submit` keeps its dismiss step and then calls it, so its visible behaviour is unchanged. The method still uses `Double.parseDouble` on each ticked value, as before, and its explanatory comment moves with it. This is also the one caller-visible difference: the summary text and both totals are now refreshed whenever a confirmed selection is restored after a reload, not only on confirm.

For the suggestion, I considered sorting the list and taking a prefix. Sorting would reorder the shared `list` and therefore the popup rows, which I do not want. Sorting a copy with a comparator that parses values also has a gap: with a single voucher the comparator never runs, so a bad value would slip through. So I first parse the coupon price and every voucher value into a plain `double[]` inside one try block. On `NumberFormatException` I simply skip the suggestion. A suggestion is optional and must never crash the list load, unlike `submit` and `duiHuan`, which already throw on unparseable input and stay as they are.

The suggestion rule is simple and predictable. If one voucher alone reaches the price, tick the smallest such voucher, so the least value is wasted. Otherwise, tick the largest remaining voucher repeatedly until the sum reaches the price, which keeps the number of vouchers small. If all vouchers together fall short, or the price is not positive, tick nothing, because there is no honest suggestion to make. This is not an exact subset-sum optimum. It can overshoot, but `duiHuan` already asks for confirmation when the total exceeds the coupon price, so an overshoot is handled by existing behaviour.

A worked example with coupon price "50": values 20, 30 and 60 give the single voucher 60, which is ticked on its own. Values 20, 30 and 10 have no single cover, so the largest goes first (30, sum 30), then 20 (sum 50), and the loop stops with 30 and 20 ticked. Values 10 and 20 total 30, below 50, so nothing is ticked. Today every one of these cases opens with no ticks at all.

One subtlety in the greedy loop is floating-point order. The feasibility check sums the values in list order, while the loop sums them largest first. In a borderline case the two sums can differ in the last bit, so the loop could run out of candidates while `sum < need`. To avoid indexing with -1, I break when no unpicked voucher remains.

A suggested selection does not touch `daijinquan_price` or `daijinquan_ids`. It is only ticks in the popup, and it counts once the user presses confirm, as any manual tick does today. This keeps the rule that the total stays 0 until the user confirms, so `duiHuan` cannot go ahead on a selection the user never saw. Restored selections do recompute the totals, because they reflect a choice the user already confirmed.

Everything stays within mode 0. `selectDaiJinQuan` can only be reached through the voucher button, and that button is hidden in mode 1, where `list`, `adapter` and `popupWindow` are null. The new methods run only from the status "0" branch of that request. Freshly parsed vouchers are presumably unticked, so the suggestion path does not need to clear flags first, while the restore path sets every flag explicitly anyway. The order of calls matters: the flags must be set before `notifyDataSetChanged`, so the popup draws the right state the first time it is shown.

Comments need updating where they become false. The `daijinquan_price` comment says it is recomputed only by `submit`, which is no longer true. The `daijinquan_ids` comment should explain what null means now. The comment in `init` says `submit` reads the flags straight from the list. The comment in `onSuccess` says ticks are lost. The only new imports are `HashSet` and `Set`, from the standard library.

A test should pin down several cases. A first load with coupon price "50" and values 20, 30, 60 ticks only the 60 voucher and leaves the totals at 0. A first load with 20, 30, 10 ticks 30 and 20. A load after confirming "5,8," that returns ids 5 and 9 ticks only 5 and recomputes the totals to 20.0 and "5,". A load after confirming nothing (ids "") ticks nothing and makes no suggestion. A voucher value of "abc" on the first load leaves everything unticked instead of throwing.

@@ -48,7 +48,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -78,13 +80,15 @@
 	private View layout_hello;
 
 	/**
-	 * Total value of the ticked vouchers. It is recomputed only by submit, so it stays 0 until the
-	 * user confirms a selection, and duiHuan compares it with the gift's coupon price.
+	 * Total value of the ticked vouchers. It is recomputed by updateTotals, which runs on submit and
+	 * when a confirmed selection is restored after the list reloads, so it stays 0 until the user
+	 * confirms a selection, and duiHuan compares it with the gift's coupon price.
 	 */
 	private double daijinquan_price;// 选中的代金券的价格
 	/**
 	 * Comma-terminated ids of the ticked vouchers, such as "5,8,". duiHuan2 strips the trailing
-	 * comma before sending.
+	 * comma before sending. It stays null until the first confirm; applySelection uses that to
+	 * decide between restoring the confirmed ticks and suggesting a selection.
 	 */
 	private String daijinquan_ids;// 选中的代金券的ID集合
 
@@ -166,8 +170,8 @@
 			// 代金券初始化
 			View view_daijinquan = getLayoutInflater().inflate(R.layout.view_gift_detail, null);
 			// This list is shared with the adapter. Refilling it and calling notifyDataSetChanged
-			// is how selectDaiJinQuan updates the popup, and submit reads the selection flags
-			// straight from it.
+			// is how selectDaiJinQuan updates the popup. applySelection sets the selection flags
+			// after each reload, and updateTotals reads them straight from it.
 			list = new ArrayList<Voucher>();
 			adapter = new GiftDetailAdapter(this, list);
 			ListView listView = (ListView) view_daijinquan.findViewById(R.id.listview);
@@ -347,6 +351,13 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		updateTotals();
+	}
+
+	/**
+	 * Recomputes the totals of the ticked vouchers in list and shows them.
+	 */
+	private void updateTotals() {
 		// The totals are reset before summing, so unticking a voucher lowers them on the next
 		// confirm. For example, ticked vouchers with values "20" and "30" and ids 5 and 8 give
 		// 50.0 and "5,8,". Each voucher value must parse as a number, or Double.parseDouble
@@ -403,11 +414,12 @@
 				if ("-100".equals(response.optString("status"))) {
 					CarAssistantApplication.startLoginActivity(GiftDetailActivity.this);
 				} else if ("0".equals(response.optString("status"))) {
-					// The old Voucher objects are discarded, so ticks made before this refresh are
-					// lost. daijinquan_price and daijinquan_ids keep the last submitted totals
-					// until submit runs again.
+					// The old Voucher objects are discarded. applySelection ticks the vouchers of
+					// the last confirmed selection again, or suggests a selection when nothing has
+					// been confirmed yet, before the popup is redrawn.
 					list.clear();
 					list.addAll(JSON.parseArray(response.optString("rows"), Voucher.class));
+					applySelection();
 					adapter.notifyDataSetChanged();
 
 					if (list.size() == 0) {
@@ -430,6 +442,90 @@
 				Toast.makeText(GiftDetailActivity.this, "代金券加载失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ticks vouchers in the freshly loaded list. After a confirm, the vouchers whose ids are in
+	 * daijinquan_ids are ticked again and the totals are recomputed, so a voucher that is no longer
+	 * offered drops out of them. Before any confirm, a selection is only suggested; it counts once
+	 * the user confirms it.
+	 */
+	private void applySelection() {
+		if (daijinquan_ids == null) {
+			suggestSelection();
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : daijinquan_ids.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		for (Voucher voucher : list) {
+			voucher.setSelected(ids.contains(String.valueOf(voucher.getId())));
+		}
+		updateTotals();
+	}
+
+	/**
+	 * Suggests vouchers whose sum reaches the gift's coupon price. The smallest single voucher that
+	 * covers the price is preferred; otherwise the largest vouchers are ticked until the sum reaches
+	 * it. Nothing is ticked when the price or a voucher value is not a number, when the price is not
+	 * positive, or when all vouchers together fall short.
+	 */
+	private void suggestSelection() {
+		double need;
+		double[] values = new double[list.size()];
+		try {
+			need = Double.parseDouble(gift.getCoupon_price());
+			for (int i = 0; i < list.size(); i++) {
+				values[i] = Double.parseDouble(list.get(i).getValue());
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (need <= 0) {
+			return;
+		}
+		// 单张代金券足够时，选面值最小的一张
+		int best = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= need && (best < 0 || values[i] < values[best])) {
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			list.get(best).setSelected(true);
+			return;
+		}
+		double total = 0;
+		for (double value : values) {
+			total += value;
+		}
+		if (total < need) {
+			return;
+		}
+		// 否则从面值最大的开始选，直到总额足够
+		boolean[] picked = new boolean[values.length];
+		double sum = 0;
+		while (sum < need) {
+			int largest = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (!picked[i] && (largest < 0 || values[i] > values[largest])) {
+					largest = i;
+				}
+			}
+			if (largest < 0) {
+				break;
+			}
+			picked[largest] = true;
+			sum += values[largest];
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (picked[i]) {
+				list.get(i).setSelected(true);
+			}
+		}
 	}
 
 	/**
